The classifier tells callers what kind of conic a fit describes, but it does not give the numbers people usually want from an ellipse, hyperbola or parabola. The ellipse axis vectors are a conjugate pair, not the major and minor axes. The hyperbola vectors are scaled for tracing. Nothing reports axis lengths, orientation, eccentricity, foci or the parabola's directrix. Anyone who needs these has to redo the eigen analysis from the raw coefficients. The classifier should report them for ellipses, hyperbolas and parabolas, and leave the fields it already fills unchanged.

The classifier works out everything needed to recognise a curve, and ends up with a centred, normalised equation for the central conics. Yet its only public geometric outputs are the centre, two axis vectors, focusOffset and, for lines, coefficient triples. For an ellipse the existing comment says it outright: axis1 is where the ellipse meets the y axis through the centre, and axis2 is the conjugate semi-diameter. That pair is enough to trace the curve. It is not the major and minor axes unless the ellipse happens to line up with the coordinate axes. For hyperbolas the two vectors are stretched by factors built from m, a and factor so that they suit the tracer. For parabolas, axis1 and focusOffset are set up for tracing too. Callers that want to label a curve or measure it get no axis lengths, angle, eccentricity or foci.

I want one set of metric fields that all three non-degenerate types fill: an angle, two semi-axes, the eccentricity, the focal length, the semi-latus rectum, two foci and, for parabolas only, a directrix triple. They go beside the existing parameters. The class comment already says that each branch writes only the fields it reaches, and the new fields follow that rule. Ellipses and hyperbolas write all of them except the directrix. Parabolas write everything except semiMajor and semiMinor, which have no meaning there. Nothing that exists today changes value. The tracer and the label code read type, equalAxes, the centre, the axis vectors, focusOffset, determinant and the coefficient arrays, and they all get what they get now.

For the central conics, the cleanest source is the normalised equation normA x² + 2normD xy + normB y² + 1 = 0. The ellipse branch builds it from a negative C, and the hyperbola branch builds it right after setting type to TYPE_HYPERBOLA. The quadratic form has eigenvalues mean ± radius, with mean = (normA + normB)/2 and radius = hypot((normA − normB)/2, normD). The eigenvector for mean + radius points at half the angle of (normA − normB, 2normD). Along an eigenvector with eigenvalue μ the curve sits where μt² = −1, so a semi-axis is √(−1/μ) when μ is negative. In the ellipse branch both eigenvalues are negative, because A + B is kept non-negative, C is negative and the normalised form has a positive determinant. So mean + radius, the one nearer zero, gives the major axis. In the hyperbola branch the normalised determinant is positive, so radius exceeds |mean|. Then mean − radius is negative and gives the transverse axis, a quarter turn from the ellipse direction, and √(1/(mean + radius)) gives the conjugate semi-axis.

The existing vectors suggest another route: rebuild the principal axes from the conjugate pair with a Rytz-style construction, or undo the hyperbola stretches. I reject both. The ellipse pair may have been swapped to keep the cross product non-negative. The hyperbola pair has passed through a possible sign flip, a possible swap and two different stretches. Each of these would have to be undone before any geometry could be read off. The normalised coefficients carry the same information in one place, and the eigenvalue formulas are short and stable. I put the shared work into small private helpers: one per type, one that places the foci along principalAngle, and one that folds an angle into (−π/2, π/2].

The fold matters because atan2 can return −π when its first argument is −0.0 and its second is negative, and −0.0 really does show up. For example, a zero working.coefD divided by a negative working.coefC gives −0.0 for normD. Without the fold, an ellipse like x² + y²/4 = 1 could report −π/2 in one run and π/2 in another. For the hyperbola I add π before halving, which gives a value in [0, π], and the fold brings it back into range. For a circle, radius is zero and the angle carries no meaning. I say so in the field comment instead of forcing a value, since equalAxes already flags that case.

Parabolas need a different approach, because their branch never builds normA and friends. The tracer already solves axis1X·focusOffset·t² + axis2X·t + centerX − x = 0, and it places breakpoints at centerX + t(t·focusOffset·axis1X + axis2X). So the curve is centre + t²·focusOffset·axis1 + t·axis2, and the centre is the vertex. In both parabolic branches axis2 is axis1 turned a quarter turn counter-clockwise: (D, −A) becomes (A, D), and (−B, D) becomes (−D, −B). The two vectors therefore share a length L. In their frame the curve reads u = focusOffset·v²/L, so the focus lies at axis1/(4·focusOffset) from the vertex. I record that perpendicularity in a comment at both axis assignments, because the focus formula depends on it.

Every parabola that reaches the helper has a finite, non-zero focusOffset, since the b ≠ 0 test comes first. Because |A| + |B| + |D| is scaled to 3, axis1 is not the zero vector, so the division by focalLength that gives the directrix normal is safe. I store the directrix with a unit normal pointing from the directrix towards the focus. Then a x + b y + c is the signed distance of a point from the directrix, which a caller can compare directly with its distance to the focus.

Take x²/4 + y² − 1 = 0 as a first example. Today the working copy has A = 0.6, B = 2.4, D = 0 and C = −2.4. That gives normA = −0.25, normB = −1, and after the swap axis1 = (2, 0) and axis2 = (0, 1). Nothing reports the foci. With the new helpers, mean = −0.625 and radius = 0.375. So semiMajor = √(−1/−0.25) = 2, semiMinor = 1, focalLength = √3 and eccentricity = √3/2. The foci sit at (±√3, 0) and principalAngle is 0 (−0.0 exactly, since normD is −0.0).

The rotated ellipse x² + xy + y² = 1 shows why the conjugate pair is not enough. Today it gives normA = normB = −1 and normD = −0.5. After the swap, axis1 ≈ (1.1547, −0.5774) and axis2 = (0, 1). Neither vector lies on a diagonal. The new lines give mean = −1, radius = 0.5 and principalAngle = ½·atan2(−1, 0) = −π/4. Then semiMajor = √2, semiMinor = √(2/3) and focalLength = √(4/3), so the foci are at about ±(0.8165, −0.8165). Along (1, −1)/√2 the curve meets t²/2 = 1 at t = √2, which confirms the major axis.

For x² − y² − 1 = 0 the hyperbola branch yields normA = −1, normB = 1 and normD = −0.0. The atan2 call returns −π, and adding π and halving gives 0, so the transverse axis lies along x. semiMajor and semiMinor are both 1, focalLength is √2 and the eccentricity is √2, as they should be for a rectangular hyperbola. For y = x², the parabola branch gives axis1 = (0, −3) and focusOffset = −3 from the A-dominant side. The focus is therefore at (0, 0.25), principalAngle is π/2 and semiLatusRectum is 0.5. The directrix triple has a normal of (0, 1) and a constant of 0.25, which is the line y = −0.25.

In the ellipse helper, rounding could make semiMajor² − semiMinor² slightly negative for a near-circle. I clamp it at zero before the square root, so the eccentricity never becomes NaN. The hyperbola needs no clamp, because its focal length is a hypot.

Outside the new helpers, a few other things have to change. The class comment gains a sentence about the new fields. The ellipse axis comment now says that the pair is not the principal axes and points to the new fields. The hyperbola normalisation comment now states the equation the helper reads. The directrix array is released in finalize alongside the two coefficient arrays.

A test should pin the four examples above, including the sign conventions. It should check that focus1 lies on the side principalAngle points to, that the parabola stores its single focus in both pairs, and that the directrix normal points towards the focus. It should check that the ellipse angle stays inside (−π/2, π/2] when normD is −0.0 and normA − normB is negative. It should also check that type, the axis vectors, focusOffset, determinant and equalAxes are unchanged for each example.

@@ -6,6 +6,9 @@
  * It then branches on D² − AB: zero gives the parabolic cases, negative the ellipse-like cases and
  * positive the hyperbola-like cases. Each call writes type and only the fields its branch reaches;
  * the others keep earlier values, so callers should read only the fields that match type.
+ * Ellipses, hyperbolas and parabolas also get a principal description: the angle of the main
+ * axis, semi-axes (not for parabolas), eccentricity, focal length, semi-latus rectum, foci and,
+ * for parabolas only, the directrix.
  */
 public class ConicClassifier {
 
@@ -44,6 +47,41 @@
 	public double normA, normD, normB, determinant;
 	// parameters for non-degenerate types
 	public double axis1X, axis1Y, axis2X, axis2Y, focusOffset;
+	// principal description of ellipses, hyperbolas and parabolas
+	/**
+	 * Angle in radians of the major axis of an ellipse or the transverse axis of a hyperbola,
+	 * folded into (−π/2, π/2]; for a parabola it is the direction from the vertex to the focus,
+	 * in (−π, π]. When the two semi-axes of an ellipse are equal the angle carries no meaning.
+	 */
+	public double principalAngle;
+	/**
+	 * Semi-major and semi-minor axis of an ellipse, or semi-transverse and semi-conjugate axis of
+	 * a hyperbola, measured along and across principalAngle. Not written for parabolas.
+	 */
+	public double semiMajor, semiMinor;
+	/**
+	 * Below 1 for ellipses (near 0 for a circle), above 1 for hyperbolas and exactly 1 for
+	 * parabolas.
+	 */
+	public double eccentricity;
+	/**
+	 * Distance from the centre to each focus, or from the vertex to the focus of a parabola.
+	 */
+	public double focalLength;
+	/**
+	 * Half the chord through a focus perpendicular to the principal axis.
+	 */
+	public double semiLatusRectum;
+	/**
+	 * The two foci; focus1 lies on the side principalAngle points to. A parabola has a single
+	 * focus, stored in both pairs.
+	 */
+	public double focus1X, focus1Y, focus2X, focus2Y;
+	/**
+	 * Written only for parabolas: a, b, c of the directrix a x + b y + c = 0, with (a, b) a unit
+	 * vector pointing from the directrix towards the focus, so a x + b y + c is a signed distance.
+	 */
+	public double[] directrix = new double[3];
 	// parameters for line and parallel line types
     public double[] coefficients1 = new double[3];
     /**
@@ -63,6 +101,7 @@
 	protected void finalize() throws Throwable {
 		coefficients1 = null;
 		coefficients2 = null;
+		directrix = null;
 		super.finalize();
 	}
 
@@ -125,6 +164,8 @@
             // zero determinant: parabolic cases
             if ( Math.abs( working.coefA ) > Math.abs( working.coefB ) ) {
                 // |A| is the larger squared coefficient
+                // axis2 is axis1 turned a quarter turn counter-clockwise, so both have the same
+                // length; the focus of the parabola relies on this.
                 axis1X = working.coefD;
 				axis1Y = -working.coefA;
 				axis2X = working.coefA;
@@ -177,10 +218,12 @@
                 centerX = ( ( working.coefD * working.coefC * n ) - ( 2 * working.coefA * working.coefE * p ) + ( working.coefD * a ) ) / n / b;
                 centerY = ( ( -working.coefA * working.coefC * n ) + ( 2 * ( working.coefF * working.coefB * p ) ) + ( working.coefA * a ) ) / n / b;
                 focusOffset = working.coefA * n / b;
+				setParabolaMetrics();
 				type = TYPE_PARABOLA;
 				return;
 			} else {
                 // |B| is the larger squared coefficient
+                // as above, axis2 is axis1 turned a quarter turn counter-clockwise
                 axis1X = -working.coefB;
 				axis1Y = working.coefD;
 				axis2X = -working.coefD;
@@ -225,6 +268,7 @@
                 centerX = ( ( -working.coefB * working.coefC * n ) + ( 2 * working.coefE * working.coefA * p ) + ( working.coefB * a ) ) / n / b;
                 centerY = ( ( working.coefD * working.coefC * n ) - ( 2 * ( working.coefB * working.coefF * p ) ) + ( working.coefD * a ) ) / n / b;
 				focusOffset = working.coefB * n / b;
+				setParabolaMetrics();
 				type = TYPE_PARABOLA;
 				return;
 			}
@@ -270,7 +314,8 @@
 				normD = working.coefD / working.coefC;
 				determinant = determinant / working.coefC / working.coefC;
 				// axis1 reaches the ellipse on the y axis, and axis2 is the conjugate
-				// semi-diameter that also lies on the ellipse.
+				// semi-diameter that also lies on the ellipse. In general they are not the
+				// principal axes; principalAngle, semiMajor and semiMinor describe those.
 				axis1X = 0;
 				axis1Y = Math.sqrt( -1 / normB );
 				axis2X = Math.sqrt( normB / determinant );
@@ -291,6 +336,7 @@
 				} else {
 					equalAxes = false;
 				}
+				setEllipseMetrics();
 				type = TYPE_ELLIPSE;
 				return;
             }
@@ -362,7 +408,8 @@
             coefficients2[2] = -( coefficients2[0] * centerX ) - ( coefficients2[1] * centerY );
 			return;
 		}
-        // calculate the normalization factor
+        // calculate the normalization factor: normA x² + 2normD xy + normB y² + 1 = 0 then
+        // describes the centred curve, which the principal metrics read
 		type = TYPE_HYPERBOLA;
         normA = working.coefA / working.coefC;
         normB = working.coefB / working.coefC;
@@ -407,6 +454,93 @@
         } else {
 			equalAxes = false;
 		}
+		setHyperbolaMetrics();
 		return;
 	}
+
+	/**
+	 * Fills the metric fields of an ellipse from the centred equation normA x² + 2normD xy +
+	 * normB y² + 1 = 0. The quadratic form has the eigenvalues mean ± radius, both negative, and
+	 * a semi-axis along an eigenvector is √(−1 / eigenvalue); the eigenvalue nearer zero, mean +
+	 * radius, gives the major axis, whose direction is half the angle of (normA − normB, 2normD).
+	 */
+	private void setEllipseMetrics() {
+		double mean = 0.5 * ( normA + normB );
+		double radius = Math.hypot( 0.5 * ( normA - normB ), normD );
+		principalAngle = foldAngle( 0.5 * Math.atan2( 2 * normD, normA - normB ) );
+		semiMajor = Math.sqrt( -1 / ( mean + radius ) );
+		semiMinor = Math.sqrt( -1 / ( mean - radius ) );
+		// rounding can leave the difference slightly below zero for a circle
+		focalLength = Math.sqrt( Math.max( 0, ( semiMajor * semiMajor ) - ( semiMinor * semiMinor ) ) );
+		eccentricity = focalLength / semiMajor;
+		semiLatusRectum = semiMinor * semiMinor / semiMajor;
+		setFoci();
+	}
+
+	/**
+	 * Fills the metric fields of a hyperbola from the centred equation normA x² + 2normD xy +
+	 * normB y² + 1 = 0. Here mean − radius is negative and mean + radius positive; the vertices
+	 * lie along the eigenvector of the negative one, a quarter turn from the direction the
+	 * ellipse formula picks.
+	 */
+	private void setHyperbolaMetrics() {
+		double mean = 0.5 * ( normA + normB );
+		double radius = Math.hypot( 0.5 * ( normA - normB ), normD );
+		principalAngle = foldAngle( 0.5 * ( Math.atan2( 2 * normD, normA - normB ) + Math.PI ) );
+		semiMajor = Math.sqrt( -1 / ( mean - radius ) );
+		semiMinor = Math.sqrt( 1 / ( mean + radius ) );
+		focalLength = Math.hypot( semiMajor, semiMinor );
+		eccentricity = focalLength / semiMajor;
+		semiLatusRectum = semiMinor * semiMinor / semiMajor;
+		setFoci();
+	}
+
+	/**
+	 * Fills the metric fields of a parabola. The curve is traced as centre + t² focusOffset axis1
+	 * + t axis2 with axis2 a quarter turn of axis1, so the centre is the vertex and, with L the
+	 * length of axis1, the curve reads u = focusOffset v² / L in the frame of axis1 and axis2.
+	 * The focus therefore lies at axis1 / (4 focusOffset) from the vertex.
+	 */
+	private void setParabolaMetrics() {
+		double toFocusX = axis1X / ( 4 * focusOffset );
+		double toFocusY = axis1Y / ( 4 * focusOffset );
+		focalLength = Math.hypot( toFocusX, toFocusY );
+		principalAngle = Math.atan2( toFocusY, toFocusX );
+		eccentricity = 1;
+		semiLatusRectum = 2 * focalLength;
+		focus1X = centerX + toFocusX;
+		focus1Y = centerY + toFocusY;
+		focus2X = focus1X;
+		focus2Y = focus1Y;
+		// the directrix lies as far behind the vertex as the focus lies ahead of it
+		double unitX = toFocusX / focalLength;
+		double unitY = toFocusY / focalLength;
+		directrix[0] = unitX;
+		directrix[1] = unitY;
+		directrix[2] = focalLength - ( unitX * centerX ) - ( unitY * centerY );
+	}
+
+	/**
+	 * Places the foci at focalLength on either side of the centre along principalAngle.
+	 */
+	private void setFoci() {
+		double unitX = Math.cos( principalAngle );
+		double unitY = Math.sin( principalAngle );
+		focus1X = centerX + ( focalLength * unitX );
+		focus1Y = centerY + ( focalLength * unitY );
+		focus2X = centerX - ( focalLength * unitX );
+		focus2Y = centerY - ( focalLength * unitY );
+	}
+
+	/**
+	 * Folds an axis angle into (−π/2, π/2]; an axis and its opposite are the same line.
+	 */
+	private static double foldAngle( double angle ) {
+		if ( angle > 0.5 * Math.PI ) {
+			angle -= Math.PI;
+		} else if ( angle <= -0.5 * Math.PI ) {
+			angle += Math.PI;
+		}
+		return angle;
+	}
 }
